Loading a single tutorial fails as a whole whenever its attachment column is unusable. A tutorial with no attachment (the column NULL, empty or only whitespace), or with attachment text that cannot be parsed, still has its text handed to the attachment parser. Any exception from that parser escapes the load, so a tutorial whose other fields are fine cannot be opened at all. Such a row should still load with all its ordinary fields, and simply have no attachment. Rows with valid attachment text must keep loading exactly as they do now.

The loader runs its query, moves to the first row and copies each column into a new Tutorial. Integers and plain strings go straight through their setters. The attachment is different: the code reads the column with getString and passes the result to ModelJson.parseAttachment without any check. Whatever comes back goes to setAttachment.

The weak point is the input to that parser. On Android, getString returns null for an SQL NULL, so a tutorial stored without an attachment sends null into parseAttachment. An empty or blank string goes in just as it is. I have not checked how parseAttachment treats these inputs, but a JSON-based parser probably throws on null or empty input, and certainly on truncated or otherwise malformed text.

Nothing in call() catches such an exception. The finally block closes the cursor, and the exception then propagates to whoever runs the callable. That caller cannot tell the difference between a broken attachment and a broken query. It gets no Tutorial at all, even though id, userId, text, textHeader and the other fields were already read without trouble.

Two concrete rows show the effect. Take a row whose attachment column is NULL. Today, parseAttachment(null) runs, and if it throws, the tutorial cannot be loaded. Take a row whose attachment text is "{broken". Today the parse error escapes call() and the load fails. After the fix, both rows come back as a Tutorial with every other field set, and setAttachment is never called for them. A row with valid text such as "{}" or a full attachment object is parsed and set exactly as before.

I separate the no-attachment case from the malformed case on purpose. NULL, empty and whitespace-only text all mean "there is nothing to parse". These get a small private static helper that returns true only for text that is non-null and not blank after trimming. The parser is then not called at all for them. This is clearer than calling the parser and relying on it to fail. It also avoids depending on how the parser happens to behave for those inputs.

For text that is present but unparseable, the call is wrapped in a try that catches RuntimeException. Catching RuntimeException is enough: call() declares no checked exceptions and already calls parseAttachment directly, so the parser cannot throw a checked one. The catch block deliberately leaves the attachment untouched and carries a short comment explaining why.

When the attachment is skipped, I leave the setter uncalled rather than passing null to it. This way the attachment keeps whatever value a freshly constructed Tutorial starts with, which is probably null. It also means the code does not rely on the exact parameter type of setAttachment.

I considered two other designs and rejected both. Returning null for the whole row would clash with the existing contract: null already means "the query matched nothing", as the comment in the else branch says. Wrapping the parse error in a new exception would keep the load failing, which is exactly the behaviour I want to remove.

Fixing this inside ModelJson.parseAttachment is not the right place either. The file's own comment notes that AssessmentConfigLoader uses the same parser for certificate templates. Changing the parser's treatment of bad input would silently change that loader too, and that is outside this task.

The other columns need no change. A NULL in an integer column reads as 0 through getInt. The viewed flag is already derived from a nonzero check, and the string columns accept null in their setters as they do today. The column index lookups still fail fast when the projection is missing a column, which is a query error and not a data error, so I leave them alone. The finalize method and the way the query is released are unaffected.

Two comments become inaccurate and must be updated. The header comment says the attachment text "goes through ModelJson.parseAttachment", which will no longer hold for blank or malformed text. The comment above the attachment read must now explain the skipping. I update both so they describe the new behaviour rather than the old.

A test should pin down five attachment values on an otherwise identical row: NULL, "", "   ", malformed text, and a valid attachment. The first four should all yield a non-null Tutorial with the other fields intact and an unset attachment. The last should yield the same attachment as today. The helper's expected results follow directly: false for null, "" and "   ", true for "{}". A separate test should confirm that an empty cursor still yields null.

@@ -2,8 +2,9 @@
  * Executes a query against the TutorialDaoImpl's database and returns the first row as a Tutorial,
  * or null when the result is empty. Every column index is resolved by name up front and plain
  * columns are copied through setters. The viewed flag is derived from a nonzero integer, and the
- * attachment column's text goes through ModelJson.parseAttachment. The cursor is closed in all
- * cases, while the query lives until finalize.
+ * attachment column's text goes through ModelJson.parseAttachment when there is any. A NULL,
+ * empty or blank attachment, or text the parser rejects, leaves the attachment unset instead of
+ * failing the whole load. The cursor is closed in all cases, while the query lives until finalize.
  */
 package app.database.dao;
 
@@ -88,9 +89,18 @@
 				final String _tmp_1;
 				// The attachment is stored as text and rebuilt by the same
 				// ModelJson.parseAttachment that AssessmentConfigLoader uses for certificate
-				// templates.
+				// templates. A NULL, empty or blank column means the tutorial has no attachment,
+				// and text the parser rejects is treated the same way, so one damaged column does
+				// not make the whole row unreadable. In both cases the setter is not called and
+				// the attachment keeps the value a new Tutorial starts with.
 				_tmp_1 = _cursor.getString(_cursorIndexOfAttachment);
-				_result.setAttachment(ModelJson.parseAttachment(_tmp_1));
+				if(hasAttachmentText(_tmp_1)) {
+					try {
+						_result.setAttachment(ModelJson.parseAttachment(_tmp_1));
+					} catch(RuntimeException _attachmentError) {
+						// Malformed attachment text: leave the attachment unset.
+					}
+				}
 			} else {
 				// An empty result yields null, never an empty Tutorial.
 				_result = null;
@@ -101,6 +111,13 @@
 		}
 	}
 	
+	// True when the attachment column holds text worth handing to ModelJson.parseAttachment.
+	// Example: null, "" and "   " give false; "{}" gives true.
+	private static boolean hasAttachmentText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
 	// Releases the query once this callable is collected.
 	@Override
 	public void finalize() {
